Tapping a thumbnail twice in quick succession, or two thumbnails one right after the other, opens the full-screen viewer twice. The user must then press Back twice to reach the grid. The two copies each keep a selection while the grid toggles on every event, so they can drift out of step.

Opening the same images again while they are already on top should leave one viewer, showing the image asked for last and keeping its selection. A request for other images, or for the same ones with a different selectable setting, should still open its own screen.

The cause sits in `navigate`. It builds a plain intent for `DetailActivity`, puts in the images, the position and the selectable flag, and calls `startActivity`. Nothing in that intent tells the platform what to do if the same screen is already on top, so under the standard launch mode every call creates another instance. A grid goes on accepting taps for a moment after the first one, until the new window covers it, and that moment is long enough for a second tap.

The stacked copy is more than a nuisance on the way back. The class comment says a long press on a page is announced through `ImageSelectedObservable` and that this screen keeps its selection from the same events, and the comment on saving state says the grid toggles on every event. `FullscreenFragment` copies the selected state of its position from the activity into its own field. Suppose the user selects an image in the upper copy and goes back to the lower one. The lower page was probably built earlier and still believes it is unselected, so a long press there announces a selection again, and the toggling grid takes that as an unselection. Two live viewers over one grid are therefore a state I want to avoid altogether, not patch page by page.

The remedy that fits the platform is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. If a `DetailActivity` is on top, the system hands it the second request through `onNewIntent` instead of creating another. Both presenters that open this screen go through `navigate` with its present signature, so they gain the behaviour without being touched. I could set a launch mode in the manifest instead, but the new request would still have to be answered here, and I prefer the rule to live next to the code that depends on it.

A time-based guard in `navigate`, ignoring calls that come within some interval of the last, is the other obvious idea. It needs an arbitrary number, it has to hold static state, and it would swallow a genuine reopening after a quick Back. It would also keep the first thumbnail when two different ones are tapped, whereas today the user first sees the one tapped last. The flag has none of these problems.

The flag alone is not enough, though. Without an `onNewIntent` of its own the activity would silently drop the second request, so tapping image 4 and then image 5 would leave image 4 on screen. The new method reads the requested position and passes it to the pager with smooth scrolling off, since the user has not really begun to browse and an animated slide through the pages would look like a glitch.

It must also not assume that every such request is a repeat. Positions only mean something relative to one list, so moving the pager to a position meant for another list would show the wrong picture and give the kept selection a false meaning. I therefore compare the request with what is on screen: the selectable flag, the number of images, and the image address at each index. When they all agree, the pages asked for are the pages already there. I compare addresses instead of the `ImageList` objects because the list that arrives has been unwrapped from the intent and is a different instance; whether that class defines equality is something I would rather not depend on.

If anything differs, the activity starts a fresh `DetailActivity` with the same extras and without the flag. That gives such a request exactly the stacking it has today, with nothing selected in the new screen. Leaving the flag on there would be a mistake, because the request would come straight back to this instance and go round in a loop.

Take `navigate(activity, images, 4, true)` called twice with twelve images. Under the present lines there are two viewers, both at page 4, and Back from the upper one reveals the lower. With the new lines the second call reaches `onNewIntent`, the flags are both true, both counts are 12 and the addresses match, so the pager is told to go to page 4, where it already is. With 4 and then 5, today there is a viewer at 5 on top of one at 4; afterwards there is a single viewer at 5, and Back leads to the grid.

Now let the second call carry thirteen images, because the grid loaded one more in between. The sizes 13 and 12 differ, so the request gets its own screen, as it does today. That is a deliberate limit: the existing pager holds only twelve pages, and swapping its list underneath it would open questions about the selection that a rare coincidence does not justify.

For a repeat I leave the selection alone. Clearing it would break the agreement with the grid, which has already followed every long press made here. I also do not replace the activity's stored intent. The images in it are equal to the ones in the request, and on re-creation `onCreate` does not read the position from the intent, because it only does so when there is no saved state; the pager brings back its own page.

To make the comparison possible, `onCreate` has to keep the image list, the selectable flag and the pager in fields where it now uses locals. The adapter refers to `images` and `isSelectable` by the same names, so it needs no change. Unwrapping moves into a small helper shared by `onCreate` and the comparison. The comments on the class and on `navigate` also need to mention the reuse, since opening no longer always means a new screen.

A test should deliver a second request with the same images and position 5 to a viewer at 4, and check that the pager stands at 5, that no further activity starts and that an earlier selection is still reported. Another should deliver a list of a different length, or the opposite selectable flag, and check that a new screen is started. The flag itself is worth trying on a device, because a second tap that lands before the first viewer has begun to start may probably still stack.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 
 import com.rentalio.smartalbum.R;
@@ -22,7 +23,8 @@
  * Pages through a grid's images full screen, one FullscreenFragment per image. The grid position of
  * an image is its page index. A long press on a selectable page selects or unselects it; the pages
  * announce that through ImageSelectedObservable, and this screen keeps the selection from the same
- * events.
+ * events. The same images are not stacked twice: opening them again while they are on top turns the
+ * pages of the screen that is already there.
  */
 public class DetailActivity extends BaseActivity implements ImageSelectedObserver {
 
@@ -34,15 +36,21 @@
 
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private ImageSelectedObservable observable;
+    private ImageList images;
+    private boolean isSelectable;
+    private ViewPager pager;
 
     /**
-     * Opens the images at the given position. Nothing is selected when the screen opens.
+     * Opens the images at the given position. Nothing is selected when the screen opens. If the
+     * screen on top already shows the same images, no second one opens: it turns to the given
+     * position and keeps its selection.
      */
     public static void navigate(Activity activity, ImageList images, int position, boolean isSelectable) {
         Intent intent = new Intent(activity, DetailActivity.class);
         intent.putExtra(EXTRA_IMAGES, Parcels.wrap(images));
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_SELECTABLE, isSelectable);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -58,10 +66,9 @@
             }
         }
 
-        Parcelable parcelable = getIntent().getParcelableExtra(EXTRA_IMAGES);
-        final ImageList images = Parcels.unwrap(parcelable);
-        final boolean isSelectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, false);
-        ViewPager pager = findViewById(R.id.vpFullscreen);
+        images = unwrapImages(getIntent());
+        isSelectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, false);
+        pager = findViewById(R.id.vpFullscreen);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -76,6 +83,44 @@
         if (savedInstanceState == null) {
             pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
         }
+    }
+
+    /**
+     * A second tap on the grid, made before this screen covers it, arrives here. The selection stays
+     * as it is, because the grid has followed it. A request for anything but the pages of this
+     * screen gets a screen of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showsSamePages(intent)) {
+            pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false);
+        } else {
+            // Without the single top flag, or the request would come back to this instance.
+            startActivity(new Intent(this, DetailActivity.class).putExtras(intent));
+        }
+    }
+
+    private boolean showsSamePages(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SELECTABLE, false) != isSelectable) {
+            return false;
+        }
+        ImageList requested = unwrapImages(intent);
+        int count = images.getImages().size();
+        if (requested.getImages().size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(requested.getImages().get(i).getImageUrl(), images.getImages().get(i).getImageUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ImageList unwrapImages(Intent intent) {
+        Parcelable parcelable = intent.getParcelableExtra(EXTRA_IMAGES);
+        return Parcels.unwrap(parcelable);
     }
 
     /**
